Opening the address screen to copy an existing address stores the copy in Realm straight away. If the user then backs out, the caller gets a canceled result, but the copy stays behind as an address nobody asked for. Recreating the screen, for example by rotating the device, stores yet another copy. Leaving the screen without saving should leave no copied address behind, and a recreated screen should carry on with the copy it already has. An address the user has saved must never be removed, and the canceled result should stay as it is.

In the copy case, `onCreate` loads the source address, builds a detached `addressCopy`, commits it with `realm.copyToRealm`, and then reads it back into `address`. All of that happens before the user has touched anything. The early commit is deliberate, because the existing comment says the fragments look the row up by `addressIDToEdit`. The cost is that a row exists in Realm from the moment the screen opens, whether or not the user goes on to save.

Nothing takes that row back. The comment on `onBackPressed` says so openly: back reports `RESULT_CANCELED` with an empty intent even if a copy was already written in `onCreate`. The caller is told that nothing happened while the store holds one more address. The checkout screen starts this flow with the id of the current delivery address, so a user who only looks at the form there and goes back leaves a near duplicate of that address behind.

The same branch has a second leak. It never looks at `savedInstanceState`, so each time Android recreates the activity, the branch makes a fresh copy from the source. The previous copy stays in Realm with nothing in the new activity pointing to it. Restored fragments probably still hold the id of the first copy, in which case they and the activity's `address` refer to different rows.

Take a source row "b2" with mapboxID "m9", and suppose the first copy gets the id "c1". Today, opening the screen stores "c1", and pressing back leaves both "b2" and "c1" in Realm. If the user rotates once before pressing back, a second copy "c2" is stored as well, and all three rows survive.

With the change, opening the screen still stores "c1", but the activity remembers that id in `copiedAddressID`. After a rotation it finds "c1" in the saved state, reads that row and stores nothing new. Pressing back then finishes the activity, and "c1" is deleted as it is destroyed. Only "b2" is left, which matches what a canceled result tells the caller.

The obvious alternative is to postpone the `copyToRealm` call until the user saves. That would avoid the cleanup, but the fragments rely on finding a stored row by id, so they would need another way to receive the copied values. That reaches well beyond this activity. Keeping the early commit and giving the activity responsibility for its own temporary row is the smaller change.

I also considered deleting directly in `onBackPressed` and `onUp`. The fragments are still alive at that point and may read the row while they pause, and a deleted managed object throws when it is read. Back can also be used up by something other than finishing the activity. `onDestroy` with an `isFinishing` check covers every way of finishing in one place, and it leaves the row alone when the activity is only being recreated.

The cleanup has to run before `super.onDestroy()`. The base class probably owns `realm` and may close it there, so a transaction started afterwards could fail. This is worth checking in `BaseActivity`, but calling the cleanup first is right either way. The fragments are already stopped by then, so the chance of one of them reading the deleted row is small, though their teardown code should be checked for such reads.

An id alone is not enough state, because a saved copy must survive the same `onDestroy`. I add a `keepCopiedAddress` flag that `onFabClick` sets right after its write transaction. Clearing `copiedAddressID` instead looks simpler, but if the activity were recreated between saving and finishing, the restored instance would find no id and make another copy. With both values in the saved state, the restored activity reopens the saved row and still knows not to delete it.

The flag is set after the transaction rather than at the top of the click handler. If the transaction throws, the copy has not been saved and should still count as temporary. For an ordinary edit or a new address the flag also becomes true, but `copiedAddressID` is null there, so the cleanup returns before it consults the flag. That keeps an address opened for editing out of reach of the delete.

Some sources cannot be copied. If the source row is missing or has no mapboxID, `createAddressCopy` returns null, so `address` and `addressIDToEdit` are null, just as when the present condition on `mapboxID` fails. `copiedAddressID` is null as well, so there is nothing to delete later. If the saved state names a row that no longer exists, `restoreAddressCopy` returns null before it reads the flag, and a fresh copy is made that is treated as temporary.

For the deletion I query Realm by `id` inside the transaction and delete whatever matches, rather than deleting through the `address` reference. The query works whether or not `address` is a managed object, and it does nothing if the row has already gone. The activity's `address` is set to null first, so it does not keep a reference to a deleted row.

There are limits. If the process is killed and the user never returns to the screen, `onDestroy` does not run for a finishing activity, and the copy remains as it does today. The delete also happens shortly after the caller has received its canceled result, so a caller that reads the address list at that exact moment may still see the copy briefly. I accept both, because deleting earlier risks a crash in the fragments. The comment on `onBackPressed` needs to describe the new outcome.

Tests should open the screen with a source that has a mapboxID, press back, and check that after destruction only the source row is left and the result is still `RESULT_CANCELED`. A second case should recreate the activity and check that `address` keeps the same id and the row count does not grow. A third should save and then finish, and check that the copy is still stored, including when a recreation falls between the save and the finish. A source without a mapboxID should add and delete nothing.

@@ -75,6 +75,8 @@
         val EXTRA_RESULT_ADDRESS_ID = "resultAddressID"
         val EXTRA_FORCE_NO_GIFT = "forceNoGift"
         val EXTRA_SELECT_ON_FINISH = "selectOnFinish"
+        private val STATE_COPIED_ADDRESS_ID = "copiedAddressID"
+        private val STATE_KEEP_COPIED_ADDRESS = "keepCopiedAddress"
     }
 
     lateinit var adapter: AddressEntryFragmentPagerAdapter
@@ -91,6 +93,16 @@
     var address: Address? = null
 
     var selectOnFinish = false
+
+    /**
+     * The id of the copy this screen stored in Realm. Null when nothing was copied.
+     */
+    private var copiedAddressID: String? = null
+
+    /**
+     * True once the user has saved, after which the copy must not be deleted.
+     */
+    private var keepCopiedAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,27 +123,13 @@
             !addressIDToEdit.isNullOrEmpty() -> address = Address.getAddressWithID(addressIDToEdit, realm)
 
             !addressIDToCopyFrom.isNullOrEmpty() -> {
-                // Edit a stored copy of the source address instead of the original
-                val oldAddress = Address.getAddressWithID(addressIDToCopyFrom, realm)
-                // Without a mapboxID no copy is made. addressIDToEdit stays null, but the adapter
-                // still receives a true copy flag.
-                if (oldAddress?.mapboxID != null) {
-                    val addressCopy = Address.newAddressWithMapboxID(oldAddress.mapboxID!!)
-                    addressCopy.updateWithAddress(oldAddress)
-                    addressCopy.unitNumber = oldAddress.unitNumber
-                    addressCopy.deliveryNotes = oldAddress.deliveryNotes
-                    addressCopy.iconType = oldAddress.iconType
-
-                    // The copy is committed before the adapter is built, so the fragments can look
-                    // it up by addressIDToEdit.
-                    realm.executeTransaction {
-                        realm.copyToRealm(addressCopy)
-                    }
-                    addressIDToEdit = addressCopy.id
-                    // The address is read back from Realm so that later writes go to the stored
-                    // copy rather than the detached object.
-                    address = Address.getAddressWithID(addressCopy.id!!, realm)
-                }
+                // Edit a stored copy of the source address instead of the original. A recreated
+                // activity goes on with the copy it already stored.
+                address = restoreAddressCopy(savedInstanceState) ?: createAddressCopy(addressIDToCopyFrom)
+                copiedAddressID = address?.id
+                // Without a copy addressIDToEdit is null, but the adapter still receives a true
+                // copy flag.
+                addressIDToEdit = copiedAddressID
             }
         }
 
@@ -234,6 +232,64 @@
     override fun onStop() {
         super.onStop()
         setLightStatusBar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_ADDRESS_ID, copiedAddressID)
+        outState.putBoolean(STATE_KEEP_COPIED_ADDRESS, keepCopiedAddress)
+    }
+
+    override fun onDestroy() {
+        // Only a finishing activity drops the copy; a recreated one picks it up again. This runs
+        // before super so that realm is still usable.
+        if (isFinishing) discardUnsavedCopy()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the copy stored by an earlier instance of this screen, or null if there is none.
+     */
+    private fun restoreAddressCopy(savedInstanceState: Bundle?): Address? {
+        if (savedInstanceState == null) return null
+        val copyID = savedInstanceState.getString(STATE_COPIED_ADDRESS_ID) ?: return null
+        val addressCopy = Address.getAddressWithID(copyID, realm) ?: return null
+        keepCopiedAddress = savedInstanceState.getBoolean(STATE_KEEP_COPIED_ADDRESS)
+        return addressCopy
+    }
+
+    /**
+     * Stores a copy of the source address. Returns null if the source is missing or has no
+     * mapboxID.
+     */
+    private fun createAddressCopy(sourceAddressID: String): Address? {
+        val oldAddress = Address.getAddressWithID(sourceAddressID, realm) ?: return null
+        val mapboxID = oldAddress.mapboxID ?: return null
+
+        val addressCopy = Address.newAddressWithMapboxID(mapboxID)
+        addressCopy.updateWithAddress(oldAddress)
+        addressCopy.unitNumber = oldAddress.unitNumber
+        addressCopy.deliveryNotes = oldAddress.deliveryNotes
+        addressCopy.iconType = oldAddress.iconType
+
+        // The copy is committed before the adapter is built, so the fragments can look it up by id.
+        realm.executeTransaction {
+            realm.copyToRealm(addressCopy)
+        }
+        // The address is read back from Realm so that later writes go to the stored copy rather
+        // than the detached object.
+        return Address.getAddressWithID(addressCopy.id!!, realm)
+    }
+
+    private fun discardUnsavedCopy() {
+        val copyID = copiedAddressID ?: return
+        if (keepCopiedAddress) return
+
+        address = null
+        copiedAddressID = null
+        realm.executeTransaction {
+            realm.where(Address::class.java).equalTo("id", copyID).findAll().deleteAllFromRealm()
+        }
     }
 
     fun onFabClick(v: View) {
@@ -279,6 +335,8 @@
             address!!.dateModified = date
             realm.copyToRealmOrUpdate(address)
         }
+        // From here on the address belongs to the user, so onDestroy must not delete it.
+        keepCopiedAddress = true
 
         // Only saved or special-case addresses are sent to the cloud. Plain one-off addresses stay
         // local.
@@ -373,8 +431,8 @@
     }
 
     /**
-     * Back always reports RESULT_CANCELED with an empty intent, even if an address copy was
-     * already written in onCreate.
+     * Back always reports RESULT_CANCELED with an empty intent. An address copy that was written in
+     * onCreate and never saved is deleted later, in onDestroy.
      */
     override fun onBackPressed() {
         val resultIntent = Intent()
